The verification sheet asks the user for permission to read the SMS that carries the code, then does nothing with the message once permission is given, so the user still types all five digits by hand. When the user agrees, the code should appear in the pin field and be checked as if typed, whether the text uses Latin or Persian digits. A message without one clear five-digit code must leave the field alone. A code that arrives while another is being checked must not be lost, and reading must work again after a resend.

The sheet already does most of the work of reading the code from the SMS. It calls startSmsUserConsent with the configured sender number, and it registers mIntentResult with a StartActivityForResult contract. I also know that MergedCallbacks launches an intent through that same mIntentResult, which is probably the consent prompt. The last step is missing: the callback given to registerForActivityResult is an empty lambda, so whatever the consent screen returns is thrown away.

That is worse than not asking at all. The user sees a system prompt, agrees to share the message, and then finds an empty pin field. Play services puts the full text of the message in the result intent under SmsRetriever.EXTRA_SMS_MESSAGE, so everything needed is already in hand when the callback runs. I only have to take the code out of the text and put it where a typed code goes.

For the destination I use mBinding.authPinView rather than calling verifyPhoneNumber directly. The watcher on that field already reacts when the trimmed text reaches five characters, checks verifying, and records verifyCode. Setting the text therefore gives the received code the same treatment as a typed one, and the user sees which code is being tried. A second call to the server from the consent callback would need its own copy of the guard and the result handling.

Finding the code takes some care. The obvious tool is a regular expression with a digit class, but the Android engine and a desktop JVM do not agree on whether that class covers non-Latin digits, so a local unit test could behave differently from a device. A small loop over the characters with Character.digit avoids this. It accepts Persian and Arabic digits as well as Latin ones, and appending the numeric value gives plain Latin digits in the result.

Only a run of exactly five digits counts. An eleven-digit phone number in the same message must not supply its first five digits, so the run is measured only once it has ended. The loop goes one step past the end of the string so that a code at the very end of the message, with no full stop after it, is closed off in the same way.

A message might contain more than one five-digit number. Taking the first would sometimes submit an order number or a price to the server as a code, which wastes an attempt and confuses the user. I prefer to fill nothing if two different candidates appear. The same number twice is fine, since some senders repeat the code on a last line meant for machines.

Take the message "Your code: 48213". Under the present lines the result reaches the empty lambda and the pin field does not change. Under the new lines findCode returns "48213", the field receives it, its length equals CODE_LENGTH, and if verifying is false the check starts with verifyCode set to "48213". The same text with the digits written as ۴۸۲۱۳ also yields "48213".

Now take "Order 10045, code 48213". Both runs have five digits and they differ, so findCode returns null and the field stays as the user left it. In that case I ask for consent again, because one startSmsUserConsent call covers one message and this one has been used up by a text that did not help. The next message from the sender can then still be offered.

If the user declines the prompt, the result code is not RESULT_OK and I simply return. Asking again at once would mean prompting someone who has just said no. They can type the code, and pressing resend is a clear enough sign that they want a fresh start.

The resend handler needs the same attention. At present it restarts the countdown, resets sent and verifying, and shows a toast, but it never starts listening again. The first request may already have been spent on an earlier message, and Play services documents a five-minute limit on it in any case. So the handler now calls requestSmsConsent too, and drops any code still held from before. That is why the call moves out of init into a method of its own. I leave the toast and the rest of that handler as they are.

The awkward case is timing. Suppose the user mistypes 48231 and the text with 48213 arrives while that request is in flight. If I set the field straight away, the watcher sees verifying as true and sends nothing, and then the ERROR branch clears the field with setText(""). The right code would flash up and vanish. So enterReceivedCode keeps the code in receivedCode while verifying is true, and the ERROR branch picks it up after it has reset the flags.

In that branch the order matters. The field is cleared and verifying is set to false first, and only then is the held code entered, otherwise it would be held a second time. I set receivedCode to null before using it, so one message leads to at most one automatic retry and there is no loop. If the held code equals the one that has just failed, I do not send it again, and the user gets the cleared field they get today.

Five now matters in two places, the watcher and the search, so I give it a name, CODE_LENGTH, and use it in both. If they drifted apart, the sheet could fill a code that never triggers a check. The comments about the consent request and the ignored result also have to change, since they would otherwise describe the old behaviour. The public fields keep their names and types, including mIntentResult, because MergedCallbacks reaches into it.

Tests should deliver a RESULT_OK result with a message extra and check that the field holds the code and that one verification starts. I would add the Persian digits, a message with only a phone number, the two-number message and a declined prompt, the last three of which must leave the field alone. One more should deliver a code during a failing request and check that it is tried afterwards. The existing test that clicks the timer and reads its labels should still hold, as those texts are set before the new calls, though it is worth checking that a second consent request is harmless in the test environment.

@@ -2,14 +2,17 @@
  * A bottom sheet that verifies the account's phone number with a five-digit code. init starts a
  * countdown, asks Play services for SMS user consent from the configured sender number, and fills
  * the number field from the cached user. While resumed, a freshly created SmsBroadCast receiver
- * listens for the SMS-retrieved broadcast. A full pin entry triggers a single verifyPhoneNumber
+ * listens for the SMS-retrieved broadcast. If the user consents, the five-digit code is taken from
+ * the message and put in the pin field. A full pin entry triggers a single verifyPhoneNumber
  * request at a time, guarded by verifying. On success the cached user is updated and the sheet
  * closes. The change-number button instead validates the typed number, stores it as oldNumber and
  * raises changePhoneNumber.
  */
 package ir.fenrodex.android.konkur96.view.dashboard;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,17 @@
 
 public class VerifyPhoneNumberDialog extends BaseBottomSheetDialogFragment {
 
+    /**
+     * The number of digits in a verification code, both for a typed pin and for a code that is
+     * looked up in an SMS.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * receivedCode holds a code that was read from an SMS while another code was being checked. It
+     * is tried once if that check fails, and is null when nothing is waiting.
+     */
+    private String receivedCode;
     public VerifyPhoneNumberBinding mBinding;
     public UserViewModel userViewModel;
     /**
@@ -92,6 +106,10 @@
                 countdownTimer.getCountDownTimer().start();
                 sent = false;
                 verifying = false;
+                // The earlier consent request may be used up or expired, and a code still held
+                // from before the resend is out of date.
+                receivedCode = null;
+                requestSmsConsent();
                 Toast.makeText(requireContext(), "Random Code...", Toast.LENGTH_LONG).show();
             });
             }
@@ -101,13 +119,9 @@
         countdownTimer.getCountDownTimer().start();
 
 
-        FragmentActivity activity = requireActivity();
-        // Play services asks the user for consent to read the next SMS from this sender. Success
-        // needs no action here, and failure is only printed.
-        SmsRetriever.getClient(activity).startSmsUserConsent(getString(R.string.alaa_sms_number))
-                .addOnSuccessListener(aVoid -> {
-                })
-                .addOnFailureListener(Throwable::printStackTrace);
+        // Listening starts along with the countdown, so that the first code can be read from its
+        // SMS.
+        requestSmsConsent();
 
 
         mBinding.btnChangePhone.setOnClickListener(v -> {
@@ -192,14 +206,89 @@
     }
 
 
+    /**
+     * Play services asks the user for consent to read the next SMS from the configured sender. One
+     * request covers one message, so it has to be repeated before another message can be offered.
+     * Success needs no action here, and failure is only printed.
+     */
+    private void requestSmsConsent() {
+        FragmentActivity activity = requireActivity();
+        SmsRetriever.getClient(activity).startSmsUserConsent(getString(R.string.alaa_sms_number))
+                .addOnSuccessListener(aVoid -> {
+                })
+                .addOnFailureListener(Throwable::printStackTrace);
+    }
+
+
+    /**
+     * Takes the answer of the consent screen. With consent, data carries the whole text of the SMS.
+     */
+    private void onSmsConsentResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The user declined, so the code is left to be typed. Only a resend asks again.
+            return;
+        }
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        String code = message == null ? null : findCode(message);
+        if (code == null) {
+            // This message used up the request without helping, so the next one is awaited.
+            requestSmsConsent();
+            return;
+        }
+        enterReceivedCode(code);
+    }
+
+
+    /**
+     * Puts a code from an SMS in the pin field, whose watcher then checks it like a typed one.
+     * While another code is being checked the new one is kept back, because the watcher would
+     * ignore it and a failure would clear it.
+     */
+    private void enterReceivedCode(String code) {
+        if (verifying) {
+            receivedCode = code;
+            return;
+        }
+        mBinding.authPinView.setText(code);
+    }
+
+
+    /**
+     * Finds the code in the text of an SMS and returns it in Latin digits, whichever digits the
+     * message uses. Only a run of exactly CODE_LENGTH digits counts, so a phone number is passed
+     * over. The result is null if there is no such run, or if two of them differ.
+     */
+    @Nullable
+    private static String findCode(@NonNull String message) {
+        String code = null;
+        StringBuilder run = new StringBuilder();
+        // The extra step past the end closes a run that finishes the message.
+        for (int i = 0; i <= message.length(); i++) {
+            int digit = i < message.length() ? Character.digit(message.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                continue;
+            }
+            if (run.length() == CODE_LENGTH) {
+                String candidate = run.toString();
+                if (code != null && !code.equals(candidate)) {
+                    return null;
+                }
+                code = candidate;
+            }
+            run.setLength(0);
+        }
+        return code;
+    }
+
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The launcher is created on each view creation, and the activity result it receives is
-        // ignored.
+        // the user's answer to the SMS consent prompt.
         mIntentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
-                , result -> {
-                });
+                , result -> onSmsConsentResult(result.getResultCode(), result.getData()));
 
 
         mBinding.authPinView.addTextChangedListener(new TextWatcher() {
@@ -217,7 +306,7 @@
             public void afterTextChanged(Editable s) {
                 // A request fires only at exactly five characters after trimming, so shorter or
                 // longer input does nothing.
-                if (mBinding.authPinView.getText().toString().trim().length() == 5) {
+                if (mBinding.authPinView.getText().toString().trim().length() == CODE_LENGTH) {
 
                     if (!verifying) {
                         verifyCode = mBinding.authPinView.getText().toString().trim();
@@ -250,6 +339,13 @@
                                         mBinding.authPinView.setText("");
                                         verifying = false;
                                         sent = false;
+                                        // A code that was texted during this check gets its turn
+                                        // now, unless it is the one that has just failed.
+                                        String waiting = receivedCode;
+                                        receivedCode = null;
+                                        if (waiting != null && !waiting.equals(verifyCode)) {
+                                            enterReceivedCode(waiting);
+                                        }
                                         break;
                                     // Other statuses, such as loading, leave the sheet unchanged.
                                     default:
